A result file's header also carries the storage cycle, whether averaging was on, and, for ppm files, the measurement distance. The loader reads these values, but callers can only get the alarm level and the unit. The viewer should be able to show or use the other three as well, for example to label the time axis or show the path length for ppm readings.

The manager keeps the header values of the last loaded file in private static fields: `iAlarmLevel`, `fStorageCycle`, `isAverage`, `iUnit` and `fDistance`. Only `getAlarmLevel` and `getUnit` expose any of them. As I read the loader, the other three are filled on every call to `getResultData` and then never read again. The graph and map views can show the unit but not the sampling interval behind the time axis. They also cannot tell whether the values were averaged, or over what distance a ppm reading was taken. Without those, a ppm figure is hard to interpret.

The fix that fits the class is to add static accessors next to the existing ones and in the same style. I add `getStorageCycle()` and `isAverage()` right after `getAlarmLevel()`, and `getDistance()` right after `getUnit()`, since distance only means something together with the unit. Naming the boolean accessor `isAverage` matches `isLocation()`, which already shares its name with its field. I do not return a header object instead. Every caller already reads the manager through individual static getters after `getResultData`, and a new data type would be out of step with that.

Nothing in parsing changes, so existing callers keep what they get today. The values belong to the most recent file, exactly like `getUnit()`. Before any file is loaded they hold the Java field defaults. The loader probably resets them on each call, so after a load a missing header line gives its default rather than a value left over from an older file. For a ppm·m file the distance line is skipped, so `getDistance()` then reports that default. Callers should read it only when `getUnit()` reports ppm.

Take a ppm file whose header gives a storage cycle of 1.0, averaging ON and a distance of 2.5. Today these are parsed and then unreachable. With the new accessors, `getStorageCycle()` returns 1.0f, `isAverage()` returns true and `getDistance()` returns 2.5f. A test should load such a file and check all three. It should then load a ppm·m file with no averaging line and check that `isAverage()` is false again and the distance no longer reads 2.5f.

@@ -260,6 +260,22 @@
 	}
 	
 	/*
+	 * Get Storage Cycle
+	 * @return Storage Cycle of the last loaded file
+	 */
+	public static float getStorageCycle() {
+		return fStorageCycle;
+	}
+	
+	/*
+	 * Average
+	 * @return true if averaging was ON in the last loaded file
+	 */
+	public static boolean isAverage() {
+		return isAverage;
+	}
+	
+	/*
 	 * Get max.value of Measurement Result.
 	 * @return Max.value of Measurement Result.
 	 */
@@ -292,6 +308,14 @@
 	}
 
 	/*
+	 * Distance
+	 * @return Distance of the last loaded file (read only for ppm files)
+	 */
+	public static float getDistance() {
+		return fDistance;
+	}
+
+	/*
 	 * Location
 	 * @return Location status
 	 */
